An image added through addFile can end up with an entry that stays pending forever. This happens when no extension is found for the file, even for an ordinary name such as it's.jpg: no upload starts and nothing updates the entry. A file name with no dot at all makes addFile throw.

Every added file should either be uploaded or be marked as failed. Files whose names do carry an extension should upload, and files without one should appear as failed entries instead of crashing. An upload outcome that arrives very early must not be lost either.

An entry has three states, held in two strings. Empty uploadURL and isUploadFailed mean pending, "true" means failed, and "false" with a URL means done. addFile creates every entry as pending and relies on the upload callbacks to move it on. That only works if an upload really starts and its outcome reaches the listener, and the present code guarantees neither.

The first gap is the extension. It comes only from MimeTypeMap.getFileExtensionFromUrl, and the upload is skipped when that value is empty. The method is stricter than its name suggests: it checks the last path segment against a small set of characters and returns an empty string if any other character appears. Uri.fromFile percent-encodes most unusual characters, and the percent sign is accepted, so a space does no harm. An apostrophe, a tilde, an exclamation mark and an asterisk are left unencoded, however, and each of them makes the lookup come back empty.

Take /data/x/it's.jpg. Today fileName is it's.jpg and name is it's, but fileExtension is empty. The entry goes into uploadModals with both state strings empty, the condition around the upload is false, and no listener is ever registered. The entry stays pending with nothing left to change it. With the new code the lookup still returns an empty string, the text after the last dot supplies jpg, the entry starts as pending and the upload begins.

The second gap is a file name with no dot. For /data/x/scan, lastIndexOf returns -1, and substring(0, -1) throws before an entry even exists. I use substringBeforeLast instead, which returns the whole string when the delimiter is missing, so name becomes scan. The extension is then empty, isUploadFailed is set to "true", and the file appears in the list as failed. For names with a dot, the new call cuts at the same last dot as before, so photo.jpg still gives photo.

I considered dropping MimeTypeMap and always taking the text after the last dot. That would be shorter, but the lookup works on the encoded URI, so an extension containing an encoded character would come out differently from today. Asking MimeTypeMap first and falling back only on an empty result means that every file that gets an extension now keeps exactly that value. The fallback lives in a small private function, findFileExtension, so that the reason for the two steps is written down next to them.

I also considered uploading files without any extension. The present condition deliberately refuses them, and the uploader and the server probably use the extension to decide the type, so I keep that condition. What changes is that the refusal becomes visible. I set the failed state while the entry is being built rather than in an else branch after the condition, because the adapter refresh, updateGridLayout and checkUploadStatus all run between those two points. They then see the final state the first time, and no second refresh is needed.

The third gap is the order of the two calls on uploadFile. compressAndUpload runs before setUploadFileListeners, so any outcome reported before the listener is registered has nowhere to go, and the entry is stuck as pending again. An immediate failure, for instance on an unreadable file, is the likeliest case. Whether UploadFile can report that early still has to be checked, but registering the listener first is correct either way. I should also confirm that setUploadFileListeners only stores the listener and does not depend on work that compressAndUpload has already done.

Some edge cases remain. A name that ends in a dot, such as photo., gives name photo and an empty extension, so it is marked as failed where it would stay pending today. A name such as photo.jpg~ has an empty lookup result today and will now go to the uploader with the extension jpg~. If the uploader rejects it, the entry becomes failed through onFailed, which is still better than waiting forever. I do not want to add a list of allowed extensions here, because that is a separate decision.

For callers, the signature of addFile is unchanged, and ImageResultObserver goes on passing it a file as before. The differences it can notice are that a name without a dot no longer throws and that some entries are already failed when addFile returns. Several comments describe the old behaviour, including the requirement that the name contain a dot, so they have to change as well.

A test should add files named photo.jpg, it's.jpg, scan and photo. and check name, fileExtension and isUploadFailed on the entry at index 0. The first two should be pending with jpg, and the last two failed with an empty extension. With a fake uploader that reports failure from inside compressAndUpload, the entry should end with isUploadFailed set to "true". That last check pins down the call order, which is easy to reverse by accident.

@@ -1,8 +1,9 @@
 /*
  * Backs a list item where the user adds images and takes each one from picking to upload.
  * onImagePicked checks the picked file's size and opens the crop screen. A file that comes back is
- * passed to addFile, which puts a pending entry at the front of uploadModals, redraws the grid and
- * starts an upload. The upload callbacks find that entry by id and, on success, add a record to
+ * passed to addFile, which puts an entry at the front of uploadModals and redraws the grid. A file
+ * with an extension starts as pending and its upload begins; one without starts as failed and is
+ * not uploaded. The upload callbacks find an entry by id and, on success, add a record to
  * the shared convertedImageUpload list. Each entry's state is held in two strings: empty uploadURL
  * and isUploadFailed mean pending, "true" means failed, and "false" with a URL means done.
  */
@@ -109,39 +110,53 @@
     }
 
     /**
+     * Finds the extension that the upload needs. MimeTypeMap is asked first, and any extension it
+     * finds is used as it is. It returns an empty string when the name holds a character outside
+     * the set it accepts, such as the apostrophe in it's.jpg. In that case the text after the last
+     * dot of fileName is used. The result is empty when the name has no dot or ends in one.
+     */
+    private fun findFileExtension(fileUri: Uri, fileName: String): String {
+        val mappedExtension = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString())
+        return mappedExtension.ifEmpty { fileName.substringAfterLast('.', "") }
+    }
+
+    /**
      * The path is split on its last '/' and last '.', so /data/x/photo.jpg gives fileName
-     * photo.jpg and name photo. The file name must contain a dot: with none, lastIndexOf returns
-     * -1 and substring throws.
+     * photo.jpg and name photo. A file name without a dot is used whole as name. Such a file, and
+     * one whose name ends in a dot, has no extension, so its entry is added as failed and nothing
+     * is uploaded.
      */
     fun addFile(file: File) {
         val fileUri = Uri.fromFile(file)
         val filePath = fileUri.path!!
         val fileName = filePath.substring(filePath.lastIndexOf('/') + 1)
-        val name = fileName.substring(0, fileName.lastIndexOf('.'))
+        val name = fileName.substringBeforeLast('.')
+        val fileExtension = findFileExtension(fileUri, fileName)
 
         val uploadFileModal = UploadFileModal()
         uploadFileModal.uploadURL = ""
-        uploadFileModal.isUploadFailed = ""
+        // Without an extension no upload starts and no callback follows, so the entry is marked
+        // failed here rather than left pending.
+        uploadFileModal.isUploadFailed = if (fileExtension.isEmpty()) "true" else ""
         uploadFileModal.filePath = filePath
         uploadFileModal.fileName = name
         uploadFileModal.fileUri = fileUri.toString()
-        uploadFileModal.fileExtension = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString())
+        uploadFileModal.fileExtension = fileExtension
         // Callbacks find the entry by this id rather than by position, because later files are
         // inserted at index 0 and push older entries down.
         uploadFileModal.id = CommonUtils.getAutoGeneratedID()
         this.uploadModals.add(0, uploadFileModal)
 
-        // The refresh, regrid and status check run before the upload starts, so the new entry
-        // already counts as pending.
+        // The refresh, regrid and status check run before the upload starts, so an entry about to
+        // be uploaded already counts as pending, and one without an extension is already marked
+        // failed.
         adapter!!.notifyDataSetChanged()
         updateGridLayout()
         checkUploadStatus()
         GsonInstrumentation.toJson(Gson(), this.uploadModals)
-        // If MimeTypeMap returns an empty extension, no upload starts, and the entry stays pending
-        // with nothing to change it.
+        // An entry without an extension was marked failed above, and no upload starts for it.
         if (uploadFileModal.fileExtension.isNotEmpty()) {
             val uploadFile = UploadFile(activity, uploadFileModal, UploadFile.ModuleName.INDEPENDENT_VR)
-            uploadFile.compressAndUpload()
             uploadFile.setUploadFileListeners(object : UploadFileListener {
                 override fun onFailed(uploadFileModal: UploadFileModal, id: Int) {
                     GsonInstrumentation.toJson(Gson(), uploadFileModal)
@@ -184,6 +199,9 @@
                     com.clevertap.android.sdk.Utils.runOnUiThread(ImageRefreshRunnable(this@ImageViewHolder))
                 }
             })
+            // The upload starts only after the listener is registered, so an outcome reported
+            // straight away still reaches the entry.
+            uploadFile.compressAndUpload()
         }
 
     }
